White screen detection can run without ever hearing from the page. The plugin decides whether to supply its WebView interceptor at the moment it is asked for, so if the host asks before the container is created it gets nothing, and page starts, URL changes, load errors and console messages never reach detection for that page, even though detection starts a moment later. The plugin should always supply an interceptor, whatever the order of the two calls. Its callbacks should take effect once detection has started, and do nothing before that or when detection stays off.

getWebViewInterceptor asks controller.isEnabled() and returns null when the answer is no. The comment above that check states the consequence: if startDetection has not run, the config is null, the method returns null, and no WebView callbacks reach the controller. So a question about the whole life of the page, whether detection is on, is answered once, at whatever instant the host happens to ask.

That would be harmless if the request always came after onContainerCreate, since that is where startDetection is called. Nothing in this method enforces that order, and the null check suggests an early request is possible. I do not know for certain which order the host uses, and it still has to be checked, but the plugin should not depend on it. A null handed out early is probably never asked for again, so the loss is permanent for that page.

Take a page where detection is wanted and the host requests the interceptor first. Under the present lines isEnabled() is false, null goes back, then startDetection succeeds. When the page starts loading https://example.com/a there is no onPageStarted of ours to pick the URL and pass it on. Detection is running, yet it is told of no page start, no URL change and no error. With the new lines the same request returns a real interceptor, startDetection succeeds and sets detectionStarted, and the page start then calls controller.onPageStarted with https://example.com/a.

The decision therefore belongs in the callbacks, when an event arrives, and not in the getter. The getter always returns the adapter, and each of the five overridden callbacks first looks at detectionStarted. onPageStarted, onUrlChanged and onConsoleMessage return false when it is not set, which is what they already return after forwarding, so the host sees the same answer either way. The two error callbacks return nothing and simply leave early.

The smallest alternative is to delete the null check and forward everything. The header comment says the controller ignores events when detection never started, so that would probably work. But callbacks arriving before container creation are new territory for the controller: until now, a disabled controller never had an interceptor in front of it. I would rather keep that guarantee in the plugin than rest it on how the controller treats a URL or an error before it has been started.

The other alternative is to call controller.isEnabled() inside each callback. I prefer a field set from the outcome of startDetection, because that is the exact answer onContainerCreate acts on when it chooses between returning and attaching a detector. isEnabled() reads the config, and whether it agrees with startDetection in every case would have to be checked in the controller. With the field, the callbacks are live exactly when onContainerCreate went past its early return.

I set the field only on success and never clear it. If startDetection declines, the method returns before reaching the assignment, so the field keeps its default of false and the interceptor stays silent. Not clearing it means that once detection has begun, events keep flowing to the controller, as they do today through an interceptor that was obtained in time. Ending or cancelling a check remains the controller's business, and I see no reason to duplicate that state here.

One caller-visible difference is that the getter no longer returns null when detection is off. The host receives an object whose overridden callbacks do nothing, and whatever else it calls falls to the defaults of WebViewInterceptorAdapter, which are presumably neutral, as they already apply whenever detection is on. An event that arrives before the container exists is dropped and not stored for later. That matches today's result for such an event, and replaying it would give the controller a page start at the wrong moment. The reporter takes its log service name from this class's simple name, and that name does not change.

The handling inside the callbacks stays as it is once the check passes. The URL is still taken from the load event or the navigation info first, with the page meta as fallback, and any received error still cancels. The header comment does become false, since it says the interceptor is offered only if the controller is already enabled, so it has to describe the new rule. The comment in the getter goes for the same reason.

A test should pin the order that fails now: request the interceptor, create the container with detection on, fire a page start, and expect the controller to receive the URL. The reverse order should give the same result. With detection off, the interceptor should be non-null, onPageStarted, onUrlChanged and onConsoleMessage should return false, and the controller should receive none of the five events. A last case should fire an error before container creation and confirm that it has no effect on the check that starts afterwards.

@@ -3,7 +3,8 @@
  * plugin instance. Container creation decides whether detection runs and, if it does, attaches a
  * WebViewDetector and a scroll listener. Later lifecycle and WebView events are forwarded
  * one-to-one to the controller, which ignores them when detection never started. The WebView
- * interceptor is offered only if the controller is already enabled when it is requested.
+ * interceptor is always offered, so it does not matter whether it is requested before or after the
+ * container is created; its callbacks reach the controller only once detection has started.
  */
 package com.sankuai.titans.adapter.base.whitescreen;
 
@@ -38,6 +39,10 @@
     // One controller per plugin instance, shared by every anonymous handler below.
     DetectionController controller = new DetectionController();
 
+    // Set when container creation starts detection and never cleared. The interceptor's callbacks
+    // read it on every event, because the interceptor may be requested before the container exists.
+    private boolean detectionStarted;
+
     @Override
     public ActivityLifecycle getActivityLifecycle() {
         return new ActivityLifecycleAdapter() {
@@ -51,6 +56,9 @@
                 if (!controller.startDetection(debug)) {
                     return;
                 }
+                // From here on the interceptor's callbacks are forwarded, even if the interceptor
+                // was handed out earlier.
+                detectionStarted = true;
 
                 WeakReference<Activity> ref = new WeakReference<>(pageView.getActivity());
                 ServiceManager serviceManager = pageView.getPageContext().getServices();
@@ -97,14 +105,14 @@
 
     @Override
     public WebViewInterceptor getWebViewInterceptor() {
-        // Checked when the interceptor is requested: if startDetection has not run, config is null
-        // and this returns null, so no WebView callbacks reach the controller.
-        if (!controller.isEnabled()) {
-            return null;
-        }
+        // Never null: at this point the container may not have been created yet, so it is too early
+        // to tell whether detection will run. Each callback decides that when its event arrives.
         return new WebViewInterceptorAdapter() {
             @Override
             public boolean onPageStarted(PageMeta pageMeta, LoadEventListener loadEvent) {
+                if (!detectionStarted) {
+                    return false;
+                }
                 // Prefers the load event's URL and falls back to the page meta's URL when that one
                 // is null or empty.
                 String pageUrl = !TextUtils.isEmpty(loadEvent.getUrl()) ? loadEvent.getUrl() : pageMeta.getUrl();
@@ -114,6 +122,9 @@
 
             @Override
             public boolean onUrlChanged(PageMeta pageMeta, NavigationInfo navigationInfo) {
+                if (!detectionStarted) {
+                    return false;
+                }
                 String currentUrl = !TextUtils.isEmpty(navigationInfo.getUrl()) ? navigationInfo.getUrl() : pageMeta.getUrl();
                 controller.onUrlChanged(currentUrl);
                 return false;
@@ -121,6 +132,9 @@
 
             @Override
             public void onReceivedError(PageMeta pageMeta, WebResourceRequest request, ResourceError resourceCallback) {
+                if (!detectionStarted) {
+                    return;
+                }
                 // Any received error cancels with false, whether or not it is for the main frame;
                 // the controller filters only HTTP errors to the main frame.
                 controller.onWebReceivedError();
@@ -129,11 +143,17 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onReceivedHttpError(PageMeta pageMeta, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!detectionStarted) {
+                    return;
+                }
                 controller.onWebReceivedHttpError(request);
             }
 
             @Override
             public boolean onConsoleMessage(PageMeta pageMeta, ConsoleMessage consoleMessage) {
+                if (!detectionStarted) {
+                    return false;
+                }
                 // Forwarded only for logging; console output never cancels the check.
                 controller.onConsoleMessage(consoleMessage);
                 return false;
